The system-app check is hard to read. It nests a ternary, and its result holds only because FLAG_SYSTEM happens to equal 1, which the comment has to explain. Simplify it to read as "system and not updated", with exactly the same results for every flag value.

Today isSystemApp first tests whether FLAG_UPDATED_SYSTEM_APP is clear. If it is, the method returns whether flag masked with FLAG_SYSTEM equals 1. Otherwise it returns false. The answer is right, but the shape hides the meaning. A ternary whose else branch is the literal false is just a conjunction written the long way. The `== 1` comparison is only correct because the system bit is the lowest bit. Anyone reusing the pattern with another mask would get false even when the bit is set, because a masked bit equals the mask and not 1. The javadoc has to point out that the value is 1 for the code to make sense.

I want the condition to read the way the javadoc describes it. That means a small private helper that tests any mask against flag with `!= 0`, and isSystemApp becomes hasFlag(FLAG_SYSTEM) && !hasFlag(FLAG_UPDATED_SYSTEM_APP). I could inline two `!= 0` expressions instead, but the helper keeps the mask test in one place and makes later flag checks just as easy to read. I keep the helper private so the public surface of the class does not change. The JSON mapping does not change either, because the helper is not a getter and flag stays ignored.

Behaviour must stay identical. For flag = 1 (only the system bit), the old code sees the updated bit clear and computes 1 == 1, so it returns true. The new code returns true && !false, which is also true. For flag = 129 (system plus FLAG_UPDATED_SYSTEM_APP, which is 128), the old code takes the false branch, and the new code gets true && !true, which is false. For flag = 0, both return false. That also covers objects whose init returned false before flag was set. LocalAppManager filters on isSystemApp, and its results stay the same.

The javadoc no longer needs the remark about the value being 1, so I trim it to describe the condition only. A test should pin down the three flag values above, plus a value with only the updated bit set (128), which gives false in both versions.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * True only when FLAG_SYSTEM, whose value is 1, is set and the app has not been updated as a
-     * system app.
+     * True only when FLAG_SYSTEM is set and the app has not been updated as a system app.
      */
     public boolean isSystemApp() {
-        return ((this.flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) ? (this.flag & ApplicationInfo.FLAG_SYSTEM) == 1 : false;
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM) && !hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * True when any bit of the given ApplicationInfo mask is set in flag.
+     */
+    private boolean hasFlag(int mask) {
+        return (this.flag & mask) != 0;
     }
 
 
